The splash screen still opens the next screen after the user has left it. If someone presses Back or Home, or the device rotates, within the short delay, the main screen or the tutorial is launched anyway. A rotation can lead to two launches. On a first run the tutorial can be marked as seen though nobody saw it, or be covered by the main screen. The next screen should open once, and only while the splash is in front. If the user returns to a waiting splash, it should carry on from there. A normal launch must behave as it does today.

At the end of its setup, onCreate creates an anonymous Handler and posts an anonymous Runnable with a delay of 100 milliseconds. When it runs, it reads the "tutooo" flag, starts Amain or Atut, and finishes the splash. Neither object is kept in a field, so nothing in the activity can reach the posted step again. Once it is queued, it runs whatever has happened to the screen in the meantime.

That is the cause of the problem. The queue belongs to the main thread, not to the activity, so finishing, pausing or recreating the splash does not take the step out. The Runnable also asks nothing about the state of the activity before it acts. A tenth of a second is short, but an app launch is exactly when people change their minds or turn the phone.

The first run shows the worst of it. Say the flag is false and the user presses Back 40 ms into the delay. Under the present lines the step still fires at 100 ms, getBoolean gives false, the flag is committed as true, and Atut is requested for someone who has gone. If the platform refuses a start from the background, the tutorial never appears, yet the flag is spent and the next launch goes straight to Amain. With the new behaviour the pause removes the step, the flag stays false, and the next launch still leads to the tutorial.

Rotation is the second example. Suppose the first instance queues its step for 100 ms, the device turns, and a second instance finishes its setup at 80 ms and queues its own step for 180 ms. Today the first step sets the flag and opens Atut, then the second reads true and opens Amain over it. That assumes both instances read the same stored preferences, which is probably so, since each is built on the application context. After the change only the second step survives; it finds false and opens Atut once. Whether the manifest lets this screen rotate still has to be checked, but Back and Home do not depend on that.

The remedy is to give the step an owner. I hold the Handler and the Runnable as fields, so that the instance I post is the same one I later remove, which is what removeCallbacks needs. The delay becomes a class constant, because it is now used from two places and a local in onCreate no longer serves. The old name RESULT_CODE needed a comment to say it was merely a delay, so I take a name that says so by itself.

I cancel in onPause rather than in onStop or onDestroy. Those look like the natural places for cleaning up, but when the user leaves, the platform normally calls them only after the other screen has come forward, which can easily take longer than what is left of 100 ms. The pause comes first and promptly. A simple check for a finishing activity inside the Runnable would be smaller still, but it covers only Back: after Home the activity is not finishing at all, and the step would still go ahead.

Cancelling alone would leave a new fault, because a user who comes back to the same instance would face a splash that never moves on. So onPause notes that it has taken the step away, and onResume posts it again with the full delay. I start the 100 ms afresh instead of working out what was left; the difference is at most a tenth of a second and does not justify keeping a clock.

Two small flags carry this. One is true from the end of a successful setup until the next screen is opened, the other only while a pause holds the step back. The first matters in the failure path: if setup throws, the catch block shows a toast and no activity is started, and that has to remain true when the user leaves and returns. As the flag is raised only after everything else in setup has succeeded, a pause after a failure holds nothing and the resume posts nothing. It also matters after routing, when the splash is paused by the very screen it opened and must not queue itself again.

I keep the first post in onCreate instead of moving all scheduling to onResume. Moving it would need one flag fewer, but it would shift the moment from which an ordinary launch counts its delay. The program's tests start this activity by its class name and follow it to the next screen, and that route should run as it does now. With the post left in place, onResume does nothing on a first launch, because no pause has come before it.

One narrow gap remains between a finish request and the pause that follows it, since the queued step can come due in between. For that I check isFinishing at the start of the routing method and return before the flag or the preferences are touched. The rest of that method is the old body: the same key, the same synchronous commit before the tutorial starts, the same two targets, and finish after each.

There is one cost to accept. In split screen on older Android versions, a visible window without focus is paused, so a splash there waits until the user touches it. I think that is reasonable for a screen whose only job is to hand over to another, and it is better than launching something into a window the user is not working in.

Tests should pin down the plain launch first: with the flag false it opens Atut and sets the flag, with the flag true it opens Amain. Then pause before the delay is up, let well over 100 ms pass, and assert that nothing has started and the flag is unchanged; resume, let the delay pass, and expect exactly one start. A recreation during the delay on a first run should give Atut alone. Finally, a splash whose setup failed should start nothing after a pause and a resume.

@@ -2,7 +2,7 @@
  * Starts the app. It resets the session fields in the shared Gmob (page, login flag, password),
  * stores the key returned by the native code() method as the encryption key, and records the
  * deep-link action. After a 100 ms delay it opens Amain, or on the first run Atut, and finishes
- * itself.
+ * itself. While the screen is paused that step is held back, and on resume the delay starts again.
  */
 package mn.gmobile.mygmobile;
 
@@ -38,6 +38,22 @@
 
     SPSecure pref;
     SPSecure.Editor edit;
+
+    // Delay in milliseconds before routing.
+    private static final int ROUTE_DELAY = 100;
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeStep = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
+    // True from the end of a successful setup until the next screen is opened.
+    private boolean routePending = false;
+    // True while a pause holds the routing step back.
+    private boolean routeHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +92,12 @@
             pref = new SPSecure(getApplicationContext());
             edit = pref.edit();
 
-            final int RESULT_CODE = 100;
-
-            // RESULT_CODE serves only as the delay in milliseconds before routing.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // The flag is false only on the first run. It is then set to true before the
-                    // tutorial opens, so later launches go straight to Amain.
-                    if (pref.getBoolean("tutooo", false)) {
-                        startActivity(new Intent(ASplash.this, Amain.class));
-                        finish();
-                    } else {
-                        // commit writes the value synchronously before the next activity starts.
-                        edit.putBoolean("tutooo", true).commit();
-                        startActivity(new Intent(ASplash.this, Atut.class));
-                        finish();
-                    }
-
-
-                }
-
-            }, RESULT_CODE);
+            routePending = true;
+            routeHandler.postDelayed(routeStep, ROUTE_DELAY);
 
         }catch (Exception e){
             // Any exception during setup is shown as a toast, and no activity is started.
+            // routePending is still false then, so a later resume starts none either.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             if (txt != null) {
                 txt.setText(e.getMessage());
@@ -111,6 +106,25 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routeHeld) {
+            routeHeld = false;
+            routeHandler.postDelayed(routeStep, ROUTE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can come later than the delay, so the step is taken off the queue here.
+        if (routePending) {
+            routeHandler.removeCallbacks(routeStep);
+            routeHeld = true;
+        }
+        super.onPause();
+    }
 
     private void getKey(){
 
@@ -127,6 +141,26 @@
     }
 
 
+    private void openNext(){
+        // The step can come due between a finish request and the pause that follows it.
+        if (isFinishing()) {
+            return;
+        }
+        routePending = false;
+
+        // The flag is false only on the first run. It is then set to true before the
+        // tutorial opens, so later launches go straight to Amain.
+        if (pref.getBoolean("tutooo", false)) {
+            startActivity(new Intent(ASplash.this, Amain.class));
+            finish();
+        } else {
+            // commit writes the value synchronously before the next activity starts.
+            edit.putBoolean("tutooo", true).commit();
+            startActivity(new Intent(ASplash.this, Atut.class));
+            finish();
+        }
+    }
+
     public void getInit(){
 
     }
